The master device probes and the business config query give up after two or three seconds. That suits a healthy store network, but on a weak wireless link a master that is alive and merely slow looks the same as one that is gone, and a caller has no way to ask for more patience. Callers should be able to choose a more patient form of the server info, master active, health check and config query calls, allowing eight seconds for each of connect, read and write. The existing calls must keep their present limits, endpoints and results.

RmsApi fixes its time limits by annotation. The connection for server info is allowed 2000 ms, the master active check is documented with 2000 ms timeouts, the connection for the health check gets 2000 ms too, and the config query has 3000 ms for write and read. These numbers are part of the declaration, so whoever picks the method also accepts its limit.

Short limits make sense for probes. A reconnect loop wants a quick verdict, and a dead master should not hold up a screen. The trouble is that a short limit gives only one kind of failure for two different situations: the master is off, or the master is there but the link is poor. A caller who already suspects a poor link has no second question to ask.

Callers cannot work around this from outside. The Observable that comes back can be given a shorter deadline with the usual timeout operator, but no operator can extend a limit that the network layer has already enforced. By the time the stream carries an error, the request is over. The longer allowance therefore has to be declared where the short one is, on the interface itself.

Raising the existing values would be the smallest change, and I reject it. BgReconnectManager calls healthCheck, and ConnectChannelProcessor calls queryBusinessConfigs; both would silently start waiting much longer before treating a master as unreachable. That alters how fast the application reacts to a real outage, which nobody asks for. The present methods keep their names, annotations and return types, and the patient behaviour becomes something a caller opts into.

I also consider passing the limit as a parameter. The timeout annotations take constants, and in this interface they sit on methods, so a caller-supplied number has nowhere to go without support from the client that I have no reason to assume. A second declaration per call uses only the mechanism already in place here. It costs some repetition, but each declaration remains readable by itself.

So the interface gains four methods with the suffix OnSlowLink, one beside each call that has its own limit today. Each one uses the same path, parameters and response type as its neighbour, so the server sees the same request and the caller unpacks the same result. The health check variant keeps the bare ApiResponse as well, because giving it a typed body would promise something the existing call does not.

The allowance is 8000 ms, held in one constant, SLOW_LINK_TIMEOUT_MS. It is well above both 2000 and 3000, yet short enough that a person waiting at a device is not left for half a minute on one phase. One shared value suits the purpose, since the link is what is slow rather than any particular endpoint. An interface field initialised with a literal is a compile-time constant, so the annotations accept it directly.

Two inputs show the difference. Suppose opening the connection for a health check takes 3000 ms. Under the 2000 ms connect limit healthCheck fails, and it still will; healthCheckOnSlowLink allows 8000 ms and goes through. Now suppose a config query waits 5000 ms for its response to begin. queryBusinessConfigs stops at its 3000 ms read limit, while queryBusinessConfigsOnSlowLink is still inside its own and delivers the list. A master that never accepts a connection fails both ways, only later with the patient call.

The limits apply per phase, not to the call as a whole. A patient call that is slow to connect and then slow to answer can take longer than 8000 ms in total, just as the short ones can exceed their own figure. I state this on the constant, because it is easy to read the number as an overall deadline. A caller who needs a hard cap can still put one on the stream.

The master active check needs a little care because it alone carries RetryTimes, set to -1. The variant repeats that annotation with the same value. Leaving it off would hand the retry decision to whatever the client does by default, and then the two forms would differ in more than patience. I do not rely on any particular meaning of -1 here; I only keep it equal on both.

Several comments would become false if left alone. The opening comment says checkMasterActive is the only method with RetryTimes, the method's own comment repeats the claim, and the config query is described as having the longest timeouts in the interface. All three have to be reworded along with the new declarations, since these comments are where a reader learns which call to choose. The opening comment is also the natural place to mention that the patient forms exist.

A useful test runs a local stub server that delays its answer by 5000 ms and checks that each short call errors while its patient counterpart succeeds, with the same path and method recorded for both. A config query test should also compare the request bodies. One thing still has to be checked: a hand-written implementation of RmsApi, say a fake in a test, would need the four new methods. There are probably none, since ConnectProcessor and ConnectChannelProcessor both obtain the service through NetworkManager.

@@ -2,7 +2,9 @@
  * Declares store-management calls: store info, short-account login, account lookup, cashier login,
  * merchant list, server and master device status, health check and business config query. Only
  * shortAccountLogin carries @NoLog("request"). Methods without timeout annotations use the client
- * defaults, and checkMasterActive is the only one here with a RetryTimes annotation.
+ * defaults, and only checkMasterActive and its slow link variant carry a RetryTimes annotation.
+ * Each call with its own short timeouts has an OnSlowLink variant: same request and response, but
+ * SLOW_LINK_TIMEOUT_MS for connect, read and write.
  */
 package com.sankuai.ng.account.waiter.net;
 
@@ -39,6 +41,13 @@
  */
 @UniqueKey("rmsAPI")
 public interface RmsApi {
+    /**
+     * Timeout in milliseconds of the OnSlowLink variants, for callers that would rather wait than
+     * take a slow master for a dead one. It applies to connect, read and write separately, so a
+     * whole call can take longer than this.
+     */
+    long SLOW_LINK_TIMEOUT_MS = 8000L;
+
     /**
      * 获取门店poi基本信息
      */
@@ -80,13 +89,23 @@
     Observable<ApiResponse<MasterProPosTO>> getServerInfo();
 
     /**
+     * Same request as getServerInfo, with the slow link timeouts.
+     */
+    @WriteTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ReadTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ConnectTimeout(SLOW_LINK_TIMEOUT_MS)
+    @GET("/api/v1/devices/server/info")
+    Observable<ApiResponse<MasterProPosTO>> getServerInfoOnSlowLink();
+
+    /**
      * Returns a raw JsonElement, so the caller reads its fields without a typed model.
      */
     @GET("/api/v1/devices/dx/ls")
     Observable<ApiResponse<JsonElement>> getDxLsInfo();
 
     /**
-     * The only method here with RetryTimes, set to -1, plus 2000 ms timeouts.
+     * Carries RetryTimes, set to -1, plus 2000 ms timeouts. Apart from its slow link variant, no
+     * other method here has RetryTimes.
      */
     @RetryTimes(-1)
     @WriteTimeout(2000L)
@@ -94,6 +113,17 @@
     @ConnectTimeout(2000L)
     @GET("/api/v1/devices/master/active")
     Observable<ApiResponse<IsActiveTO>> checkMasterActive();
+
+    /**
+     * Same request and RetryTimes as checkMasterActive, with the slow link timeouts. A master that
+     * is really gone is therefore noticed later than with checkMasterActive.
+     */
+    @RetryTimes(-1)
+    @WriteTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ReadTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ConnectTimeout(SLOW_LINK_TIMEOUT_MS)
+    @GET("/api/v1/devices/master/active")
+    Observable<ApiResponse<IsActiveTO>> checkMasterActiveOnSlowLink();
 
     /**
      * Untyped ApiResponse: callers can rely only on the envelope, not on a typed body.
@@ -105,12 +135,32 @@
     Observable<ApiResponse> healthCheck();
 
     /**
-     * POSTs a QueryConfigsRequest body and gets back a list of BusinessConfigsTO; it has the
-     * longest timeouts in this interface, 3000 ms.
+     * Same request as healthCheck, with the slow link timeouts. The response is untyped here too,
+     * so only the envelope can be relied on.
+     */
+    @WriteTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ReadTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ConnectTimeout(SLOW_LINK_TIMEOUT_MS)
+    @GET("/api/v1/cashier/health-check")
+    Observable<ApiResponse> healthCheckOnSlowLink();
+
+    /**
+     * POSTs a QueryConfigsRequest body and gets back a list of BusinessConfigsTO; its timeouts,
+     * 3000 ms, are the longest set in this interface outside the slow link variants.
      */
     @WriteTimeout(3000L)
     @ReadTimeout(3000L)
     @ConnectTimeout(3000L)
     @POST("/api/v1/configs/produce/getConfigInfoList")
     Observable<ApiResponse<List<BusinessConfigsTO>>> queryBusinessConfigs(@Body QueryConfigsRequest request);
+
+    /**
+     * Same request body and result as queryBusinessConfigs, with the slow link timeouts.
+     */
+    @WriteTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ReadTimeout(SLOW_LINK_TIMEOUT_MS)
+    @ConnectTimeout(SLOW_LINK_TIMEOUT_MS)
+    @POST("/api/v1/configs/produce/getConfigInfoList")
+    Observable<ApiResponse<List<BusinessConfigsTO>>> queryBusinessConfigsOnSlowLink(
+            @Body QueryConfigsRequest request);
 }
